The Bluetooth device dialog gives no hint which of several devices is the one nearby. Paired devices are listed whether or not they answer, and a found device drops to the bottom each time it is heard again, so rows keep trading places while the user tries to tap one. Show the last heard signal strength in dBm beside the address, for paired devices too. Keep paired devices where they are and list found ones strongest first, without rows moving on small fluctuations. Devices with no reading show only their address and come last when first found.

The scan already delivers what a user needs to tell devices apart, and the dialog throws it away. The LE callback takes an rssi argument and only logs the address before posting the device to addDeviceToList. The classic branch of the receiver passes on the device alone, although the same broadcast can carry a strength under BluetoothDevice.EXTRA_RSSI. With two meters of the same model, the rows differ only in an address that few people know by heart.

The second weakness is in addDeviceToList itself. For a device that is not bonded it looks for an entry with the same address, removes it and then adds the device at the end. That keeps duplicates out, but it also means that every repeated hit sends the row to the bottom. LE devices probably advertise many times while the dialog is open, so this is the normal case and not a rare one.

A small example shows it. Suppose device A is heard at -48 and device B at -83, neither is paired, and the hits arrive as A, B, A. Today the list is A after the first hit, then A, B, then B, A, because the third hit removes A and appends it. One more hit from B gives A, B again. Two devices that merely keep advertising swap rows for as long as the scan runs, and a tap can land on the wrong one.

Under the new behaviour the same three hits give A, then A, B, and then A, B again. The third hit finds A already listed with an unchanged strength, so only the text on its row is refreshed. If B is heard first and A second, A is inserted ahead of B because -48 is stronger than -83. The order therefore follows the signal and not the accident of which packet came last.

Sorting the list on every hit would be simpler, but it would bring the jumping back in another form. Received strength wavers by several dBm even when nothing moves, and two devices at similar distance would overtake each other constantly. So I remember the strength each device had when it was last placed, and move a listed device only when a new reading differs from that by at least 10 dBm. Placement compares these remembered values, which keeps the found devices consistently ordered among themselves.

Take a device placed at -48 that is next heard at -55. The difference is 7, so the row stays where it is and shows -55. If it is then heard at -60, the difference from -48 is 12, so it is taken out and placed again with -60 as its new reference. Comparing with the placed value and not with the previous reading matters, because a slow drift in small steps would otherwise never add up to a move.

The price is that the displayed numbers can be slightly out of order. With one device placed at -60 and another at -65, the second may improve to -56 and still sit below the first, since 9 is under the step. I accept that. A list that holds still under the finger is worth more here than a strict ordering of noisy values, and the number on each row is always the latest reading.

Paired devices need different treatment. The bonded branch of addDeviceToList does nothing at all today, so hearing a paired device leaves no trace on screen. Its row was there from the start, and nothing tells the user whether the device is switched on. I record the strength before the bond check and refresh the adapter after it, so a paired row gains a reading once the device is heard while its place in the list does not change. A paired device that is never heard keeps showing only its address, which is informative in itself.

Missing readings have to be handled with some care. For the classic broadcast I use Short.MIN_VALUE as the default, so a broadcast without the extra is recognisable and also lower than any real strength. The LE callback is documented to report 0 when no value is available, and 127 is the usual marker for that in the protocol. I treat only negative values other than the default as readings. A strength of zero or above is hardly possible in practice for such devices, so nothing useful is lost.

An unpaired device first heard with rssi 0 is therefore placed with the lowest possible strength, goes to the end and shows its address without a number. When a reading of -70 follows, the difference from the placeholder is far above 10 and the device moves to its proper position. The reverse also works: a device that already has a reading and then sends a hit without one keeps both its number and its row.

One corner is a paired device that loses its bond while the dialog is open. It is in the list but has never been placed by a hit, so no strength is remembered for it. The lookup answers with the same placeholder in that case, and the next real reading moves it among the found devices. Unboxing a missing map entry would crash there, which is why the lookup goes through a helper. The list index decides whether a device counts as listed, never the map.

The latest readings live in the adapter, because getView is the only place that shows them, and the adapter class is static and cannot reach fragment fields. The placement values stay beside addDeviceToList, since they concern only the order. I put the number in the existing address text view, so no new layout is needed. The unit dBm reads the same in every language, so it does not call for a string resource either.

Threading stays as it is. The LE hit still goes through mListView.post, with rssi now final so that the Runnable can carry it, and the comment beside the adapter refresh already demands the UI thread for list edits. Both maps are touched only from there. Callers notice nothing in the code: BluetoothHelper still creates the dialog through newInstance and sets its listener, and the listener type does not change. The description at the top of the file says found devices are appended, so it has to be corrected.

A test should pin down the order after a short run of hits: that A, B, A leaves A above B, that a stronger newcomer goes ahead of a weaker one but never ahead of the paired block, and that equal strengths keep their order of arrival. It should check the step on both sides, with a change of 9 leaving the row alone and a change of 10 placing it again. It should also cover rssi 0 and a broadcast without the extra, both of which must leave the address text bare for a new device.

@@ -3,8 +3,9 @@
  * DeviceListDialogListener. When its activity is created it seeds the list with paired devices and
  * registers one receiver for classic discovery results. It then starts classic discovery and,
  * where EuroIndexMeasureUtils allows LE, an LE scan whose callback posts each hit to the UI
- * thread. Found devices that are not bonded are appended, keyed by address so none is listed
- * twice. The listener receives the tapped device, or null on cancel, back or a discovery that ends
+ * thread. Found devices that are not bonded are listed after the paired ones, strongest signal
+ * first, keyed by address so none is listed twice. Each row shows the last signal strength heard
+ * from its device. The listener receives the tapped device, or null on cancel, back or a discovery that ends
  * with an empty list. onDestroy stops scanning and unregisters the receiver.
  */
 package com.zalvezo.aidoo.UI.measurer;
@@ -34,7 +35,9 @@
 import com.zalvezo.aidoo.utils.AidooLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -203,13 +206,13 @@
 			mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
 				@Override
-				public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+				public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 					AidooLog.d("SCAN", "Scan found device" + device.getAddress());
 					// LE results come on a binder thread; the list and its adapter belong to the UI thread.
 					mListView.post(new Runnable() {
 						@Override
 						public void run() {
-							addDeviceToList(device);
+							addDeviceToList(device, rssi);
 						}
 					});
 
@@ -240,7 +243,7 @@
 															// The receiver runs on the main thread, so classic
 															// hits need no post, unlike LE hits, and they go
 															// through the same de-duplication.
-															addDeviceToList(device);
+															addDeviceToList(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_SIGNAL));
 														} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 															// The dialog closes only if discovery ends with
 															// nothing listed at all, neither paired devices nor
@@ -255,30 +258,86 @@
 													}
 												};
 
-	private void addDeviceToList(BluetoothDevice device) {
+	/**
+	 * Stands for a hit without a usable signal reading. It is lower than any real reading, so a
+	 * device placed with it sorts behind the others.
+	 */
+	private static final short			NO_SIGNAL			= Short.MIN_VALUE;
+
+	/**
+	 * A listed device moves only when its signal differs by at least this many dBm from the one it
+	 * was placed with. Smaller swings are ordinary noise and would make rows jump under the finger.
+	 */
+	private static final int			SIGNAL_MOVE_STEP	= 10;
+
+	/**
+	 * Signal each found device had when it was last placed in the list, keyed by address. It decides
+	 * the order only; the latest reading, shown on the row, is kept by the adapter.
+	 */
+	private final Map<String, Integer>	mPlacedSignals		= new HashMap<String, Integer>();
+
+	private void addDeviceToList(BluetoothDevice device, int rssi) {
+		String address = device.getAddress();
+
+		// Real readings are negative; LE hits report 0 or 127 when no value is available.
+		boolean hasSignal = rssi < 0 && rssi != NO_SIGNAL;
+		if (hasSignal) {
+			mAdapter.setSignal(address, rssi);
+		}
 
 		// Bonded devices are already present from getBondedDevices.
 		if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-			// Ignore paired devices
+			// Paired devices keep their row, only the signal shown on it changes
 		} else {
 			// Check if we already found this device
-			for (int i = 0; i < listDevices.size(); i++) {
-				BluetoothDevice d = listDevices.get(i);
-				if (d != null) {
-					if (d.getAddress().equals(device.getAddress())) {
-						// Found in the list
-						listDevices.remove(d);
-						break;
-					}
-				}
-			}
-
-			listDevices.add(device);
-			// Callers run on the UI thread, either through the receiver or through the posted
-			// Runnable, as list edits and adapter updates require.
-			mAdapter.notifyDataSetChanged();
-		}
-
+			int index = indexOfDevice(address);
+			if (index < 0) {
+				placeDevice(device, hasSignal ? rssi : NO_SIGNAL);
+			} else if (hasSignal && Math.abs(rssi - getPlacedSignal(address)) >= SIGNAL_MOVE_STEP) {
+				listDevices.remove(index);
+				placeDevice(device, rssi);
+			}
+		}
+
+		// Callers run on the UI thread, either through the receiver or through the posted
+		// Runnable, as list edits and adapter updates require.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the device with this address in listDevices, or -1 if it is not listed.
+	 */
+	private int indexOfDevice(String address) {
+		for (int i = 0; i < listDevices.size(); i++) {
+			BluetoothDevice d = listDevices.get(i);
+			if (d != null && d.getAddress().equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts the device before the first found device with a weaker signal, or at the end. Paired
+	 * devices are passed over, so they stay on top.
+	 */
+	private void placeDevice(BluetoothDevice device, int signal) {
+		int position = 0;
+		while (position < listDevices.size()) {
+			BluetoothDevice other = listDevices.get(position);
+			if (other.getBondState() != BluetoothDevice.BOND_BONDED && getPlacedSignal(other.getAddress()) < signal) {
+				break;
+			}
+			position++;
+		}
+		listDevices.add(position, device);
+		mPlacedSignals.put(device.getAddress(), signal);
+	}
+
+	private int getPlacedSignal(String address) {
+		// A device that was paired when the list was seeded and has lost its bond since has no entry.
+		Integer signal = mPlacedSignals.get(address);
+		return signal != null ? signal : NO_SIGNAL;
 	}
 
 	private static class BluetoothDeviceAdapter extends ArrayAdapter<BluetoothDevice> {
@@ -286,6 +345,11 @@
 		private Context					mContext;
 		private List<BluetoothDevice>	mList;
 		private Typeface				mTypeFace;
+
+		/**
+		 * Last signal strength in dBm by device address; devices not heard yet have no entry.
+		 */
+		private final Map<String, Integer>	mSignals	= new HashMap<String, Integer>();
 
 		public BluetoothDeviceAdapter(Context context, int textViewResourceId, List<BluetoothDevice> objects) {
 			super(context, textViewResourceId, objects);
@@ -293,6 +357,13 @@
 			mList = objects;
 			// The font is loaded once per adapter and shared by every row.
 			mTypeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-BoldCondensed.ttf");
+		}
+
+		/**
+		 * Only stores the reading; the caller refreshes the rows with notifyDataSetChanged.
+		 */
+		public void setSignal(String address, int signal) {
+			mSignals.put(address, signal);
 		}
 
 		@Override
@@ -319,7 +390,13 @@
 					: R.drawable.ic_action_help);
 			holder.tvName.setText(currentDevice.getName());
 			holder.tvName.setTypeface(mTypeFace);
-			holder.tvMac.setText(currentDevice.getAddress());
+			// The signal follows the address once the device has been heard.
+			String details = currentDevice.getAddress();
+			Integer signal = mSignals.get(currentDevice.getAddress());
+			if (signal != null) {
+				details = details + "  " + signal + " dBm";
+			}
+			holder.tvMac.setText(details);
 
 			return row;
 		}
